The home-screen tests check the stored consent choice only as a block. They assert that all five flags are on, or all off, with a bare loop. A failure never says which flag broke. A toggle that flips two options while another flips none still passes once all five have been tapped. Nothing checks that a toggled-off option can be turned back on, or that an unchecked first run can be undone from settings. Nothing checks that the choice survives a relaunch or that reopening settings shows what was stored. These gaps should be covered.

Today the stored choice is gathered by `storedChoice`. It reads five flags into a boolean array: three from `SettingsPrefs`, one from `FlagPrefs` and the `SwipeSdk` enable state. Three places then walk that array with `assertTrue(option)` or `assertFalse(option)`. The comment on the helper says each test expects the five to be equal, and that is the only shape of check the file can express. When one of them fails, JUnit reports an assertion error with no message. The loop index is gone, so the reader cannot tell whether the `SwipeSdk` flag or one of the preference flags was wrong.

The settings test has a deeper blind spot. It taps `el`, `eo`, `er`, `eu` and `ex` in turn and checks each icon flips. It checks the stored flags only once, after all five taps. Suppose `el` cleared option one and option two together and `eo` cleared nothing. Its own icon would still flip, because the icon check follows the tap and not the store. After five taps every flag would be off and the test would pass. The wiring between each toggle and its flag is never pinned down, only the sum of all of it.

The file also tests only one direction. The consent run with a checked box turns everything on and the settings taps turn everything off. No test goes the other way. There is nothing for an unchecked first run followed by settings, or a second tap on a toggle, or an outside change that turns something off rather than on. The relaunch test follows the routing through `InitActivity` but never checks that the later launch left the stored choice alone.

I want one vocabulary for the stored choice and then the missing cases written in it. The first piece is a named assertion. An `OPTION_NAMES` array lists the five entries in the same order `storedChoice` returns them. `assertStoredChoice(expected)` compares each flag with `assertEquals(OPTION_NAMES[i], expected, stored[i])`. It first asserts that the two arrays have the same length, so a sixth flag added to `storedChoice` without a name fails loudly instead of throwing an index error. The three bare loops become calls to this helper. The checks are the same (all true or all false), only the failure text changes.

For example, take a run where `SwipeSdk.isEnable()` comes back false after a checked consent. The present loop fails with a message-less `AssertionError` on the fifth iteration. The new helper fails with "SwipeSdk enable expected:<true> but was:<false>". The other four flags pass silently before it.

The second piece is counting, because I do not want the tests to rest on a toggle-to-flag mapping the file does not state. The only mapping the file shows is `eo` with option two. I could guess that `el` goes with option one and `ex` with `SwipeSdk`, since the arrays line up, but a guess written into a test is a new claim about the app. Counting avoids it. `storedOff()` counts the false entries in `storedChoice()`. `iconsOff(activity)` counts the toggles whose drawable shares the constant state of `g9`. `iconsOff` also asserts that every toggle shows either the `hv` or the `g9` state and nothing else. Comparing constant states by identity is what `assertIcon` already does, so the new helper follows the same rule. It needs `Drawable.ConstantState` as a type, so the import of `android.graphics.drawable.Drawable` comes with it.

With those in place, the toggle-ownership test taps the five toggles in order from the all-on state. After tap i (counting from zero) it expects `storedOff()` and `iconsOff` both to equal i + 1. In the broken wiring above, the first tap on `el` gives a stored count of 2 against an expected 1, and the test stops right there. Under the present test the same wiring passes. A toggle that touches nothing fails the same way, on the step where the count does not rise.

The five toggle ids move into a `TOGGLES` constant so the settings test, `iconsOff` and the new tests share one list. The settings test's local array is replaced by it. Its comment about five toggles stays true. The comment on `storedChoice` has to change, since not every test now expects all five to be equal. It will point at the `OPTION_NAMES` order instead.

The reverse direction gets two tests. In one, the first run leaves the box unchecked and the test opens settings from the resulting home screen. Every toggle should then show `g9`, and each tap should turn its icon to `hv` and lower the off count by one. At the end `assertStoredChoice(true)` must hold, which shows that settings can fully undo an unchecked consent. In the other, starting from home after the checked run, each toggle is tapped twice. Its icon must be back on `hv` and no stored flag may be off, checked after every pair, not only at the end.

For persistence, the relaunch test gains a final `assertStoredChoice(true)` after the chain through init to home. A second test makes an unchecked first run, launches again and expects every flag still off. I deliberately assert nothing there about where the second launch lands. The file only shows the routing after a checked run, and I will not guess what the start screen does when no consent was given. A third test turns off `eo` and `ex` on one settings screen and opens settings again from the same home activity. The new screen should show exactly those two off, and `eo` by name, since that mapping is known. The stored off count must be two as well.

The existing outside-change check only covers a flag turned on while the screen is paused. The settings test now also asserts that after resuming only `eo` came back, with four icons still off. A new test covers the opposite case. From all on, it calls `setOptionTwo(false)` and `SwipeSdk.setEnable(false)` outside the screen, then `back(settings)`. It expects `eo` off by name, exactly two icons off and two flags off. Both setters are already used in this file in that form, so the test calls nothing new on those classes.

Some edge cases need care. `SwipeSdk` state may carry between tests. The file already guards against that by turning it on before the unchecked run, and the tests that start from `home()` inherit the all-on state that the existing settings test relies on. For the reopen test I call `open(main, R.id.ef)` twice on the same home activity. That should yield a second, fresh `SettingsActivity` from the next started intent, the same way the first one is obtained.

No existing check is loosened. Every old assertion either remains or is replaced by a helper that asserts the same values with a message. The new assertions only add constraints: per-step counts, both icon states, persistence across launches and the reverse flips. The shared helpers are private to the test class, so nothing outside depends on them.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,9 +80,33 @@
 
     private static boolean[] storedChoice() {
         SettingsPrefs prefs = SettingsPrefs.getInstance();
-        // Five flags from three stores; each test expects them all to be equal.
+        // Five flags from three stores, in the order of OPTION_NAMES.
         return new boolean[]{prefs.getOptionOne(), prefs.getOptionTwo(), prefs.getOptionThree(),
                 FlagPrefs.getInstance().getOptionFour(), SwipeSdk.isEnable()};
+    }
+
+    // Names for the storedChoice entries, in the same order, so a failure says which flag is wrong.
+    private static final String[] OPTION_NAMES = {"SettingsPrefs option one", "SettingsPrefs option two",
+            "SettingsPrefs option three", "FlagPrefs option four", "SwipeSdk enable"};
+
+    private static void assertStoredChoice(boolean expected) {
+        boolean[] stored = storedChoice();
+        // A flag added to storedChoice without a name fails here rather than with an index error.
+        assertEquals(OPTION_NAMES.length, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(OPTION_NAMES[i], expected, stored[i]);
+        }
+    }
+
+    private static int storedOff() {
+        // Counts the stored flags that are off, without relying on which toggle owns which flag.
+        int off = 0;
+        for (boolean option : storedChoice()) {
+            if (!option) {
+                off++;
+            }
+        }
+        return off;
     }
 
     @Test
@@ -89,9 +114,7 @@
         StartActivity start = startWithBox(true);
         assertTrue(start.isFinishing());
         assertTrue(next(start) instanceof MainActivity);
-        for (boolean option : storedChoice()) {
-            assertTrue(option);
-        }
+        assertStoredChoice(true);
     }
 
     @Test
@@ -99,9 +122,15 @@
         // Turned on first, so the test shows that an unchecked box turns it off.
         SwipeSdk.setEnable(true);
         assertTrue(next(startWithBox(false)) instanceof MainActivity);
-        for (boolean option : storedChoice()) {
-            assertFalse(option);
-        }
+        assertStoredChoice(false);
+    }
+
+    @Test
+    public void anUncheckedChoiceStaysOffAcrossLaterStarts() throws Exception {
+        startWithBox(false);
+        // A later launch must not store a fresh choice over the one made on the first run.
+        AppStart.launch();
+        assertStoredChoice(false);
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertTrue(init instanceof InitActivity);
         assertTrue(init.isFinishing());
         assertTrue(next(init) instanceof MainActivity);
+        // The later start keeps the choice stored by the first run.
+        assertStoredChoice(true);
     }
 
     private static TermsActivity openTerms() throws Exception {
@@ -250,25 +281,43 @@
                 ((ImageView) activity.findViewById(id)).getDrawable().getConstantState());
     }
 
+    // The settings toggles, in the order the settings test taps them.
+    private static final int[] TOGGLES = {R.id.el, R.id.eo, R.id.er, R.id.eu, R.id.ex};
+
+    private static int iconsOff(Activity activity) {
+        // Counts the toggles that show g9, comparing by constant state as assertIcon does.
+        Drawable.ConstantState on = activity.getDrawable(R.drawable.hv).getConstantState();
+        Drawable.ConstantState off = activity.getDrawable(R.drawable.g9).getConstantState();
+        int count = 0;
+        for (int toggle : TOGGLES) {
+            Drawable.ConstantState shown = ((ImageView) activity.findViewById(toggle)).getDrawable().getConstantState();
+            // Every toggle shows one of the two icons, never anything else.
+            assertTrue(shown == on || shown == off);
+            if (shown == off) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsTogglesFlipTheStoredValueAndTheIcon() throws Exception {
         MainActivity main = home();
         SettingsActivity settings = open(main, R.id.ef);
         // Five toggles, all on after the consent run, each flipped off along with its icon.
-        int[] toggles = {R.id.el, R.id.eo, R.id.er, R.id.eu, R.id.ex};
-        for (int toggle : toggles) {
+        for (int toggle : TOGGLES) {
             assertIcon(settings, toggle, true);
             click(settings, toggle);
             assertIcon(settings, toggle, false);
         }
         // Tapping all five toggles turns every stored flag off.
-        for (boolean option : storedChoice()) {
-            assertFalse(option);
-        }
+        assertStoredChoice(false);
+        assertEquals(TOGGLES.length, iconsOff(settings));
         SettingsPrefs.getInstance().setOptionTwo(true);
-        // A change made outside the screen shows after the screen is resumed.
+        // A change made outside the screen shows after the screen is resumed, and only that one.
         back(settings);
         assertIcon(settings, R.id.eo, true);
+        assertEquals(TOGGLES.length - 1, iconsOff(settings));
 
         // ey opens the terms screen and ez the feedback screen.
         click(settings, R.id.ey);
@@ -276,4 +325,76 @@
         click(settings, R.id.ez);
         assertTrue(next(settings) instanceof FeedbackActivity);
     }
+
+    @Test
+    public void eachToggleFlipsExactlyOneStoredOption() throws Exception {
+        MainActivity main = home();
+        SettingsActivity settings = open(main, R.id.ef);
+        assertEquals(0, iconsOff(settings));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            click(settings, TOGGLES[i]);
+            // One more flag off per tap: no toggle touches two options and none touches nothing.
+            assertEquals(i + 1, storedOff());
+            assertEquals(i + 1, iconsOff(settings));
+        }
+    }
+
+    @Test
+    public void aSecondTapTurnsEachOptionBackOn() throws Exception {
+        MainActivity main = home();
+        SettingsActivity settings = open(main, R.id.ef);
+        for (int toggle : TOGGLES) {
+            click(settings, toggle);
+            click(settings, toggle);
+            // Checked after every pair, so a toggle that only turns things off fails on its own.
+            assertIcon(settings, toggle, true);
+            assertEquals(0, storedOff());
+        }
+        assertStoredChoice(true);
+    }
+
+    @Test
+    public void settingsUndoAnUncheckedFirstRun() throws Exception {
+        MainActivity main = next(startWithBox(false));
+        SettingsActivity settings = open(main, R.id.ef);
+        // After an unchecked consent every toggle starts off, and each tap turns one option on.
+        assertEquals(TOGGLES.length, iconsOff(settings));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertIcon(settings, TOGGLES[i], false);
+            click(settings, TOGGLES[i]);
+            assertIcon(settings, TOGGLES[i], true);
+            assertEquals(TOGGLES.length - (i + 1), storedOff());
+        }
+        assertStoredChoice(true);
+    }
+
+    @Test
+    public void settingsReopenedFromHomeShowTheStoredChoice() throws Exception {
+        MainActivity main = home();
+        SettingsActivity first = open(main, R.id.ef);
+        click(first, R.id.eo);
+        click(first, R.id.ex);
+        // A fresh settings screen reads the stored options rather than starting from defaults.
+        SettingsActivity second = open(main, R.id.ef);
+        assertIcon(second, R.id.eo, false);
+        assertIcon(second, R.id.ex, false);
+        assertIcon(second, R.id.el, true);
+        assertIcon(second, R.id.er, true);
+        assertIcon(second, R.id.eu, true);
+        assertEquals(2, storedOff());
+    }
+
+    @Test
+    public void optionsTurnedOffOutsideTheScreenShowOffAfterAResume() throws Exception {
+        MainActivity main = home();
+        SettingsActivity settings = open(main, R.id.ef);
+        assertEquals(0, iconsOff(settings));
+        SettingsPrefs.getInstance().setOptionTwo(false);
+        SwipeSdk.setEnable(false);
+        // Both outside changes show after the screen is resumed, and nothing else changes.
+        back(settings);
+        assertIcon(settings, R.id.eo, false);
+        assertEquals(2, iconsOff(settings));
+        assertEquals(2, storedOff());
+    }
 }
